For kind 0, ProcessTextFunctions always returns this app's own PROCESS_TEXT activities along with those of other apps. An app that declares such an activity for the benefit of other apps then gets its own action back for its own text, where it is usually redundant. Whoever constructs the function should be able to ask for this app's activities to be left out of the result. Existing construction with just a kind must keep returning them, the rules for other apps' activities must not change, and the remaining kinds should be unaffected by the choice.

For kind 0 the function walks the activities that answer PROCESS_TEXT and compares each one's package name with that of the context. The comparison has a single use: when the packages differ, the entry goes through the checks that start with the exported flag. When they match, the whole block is passed over, so nothing there can ever reject one of this app's own activities. The header comment says the same thing outright, that all of them are kept. The constructor takes only the kind, so a caller has no way to ask for anything else.

That is a sensible default, since an app can start its own activities whether or not they are exported. It is less helpful when the app declares a PROCESS_TEXT activity mainly so that other apps can offer it. A translator or dictionary, for example, probably has a better route to that feature from its own screens, and a menu entry that leads back into the same app is noise. The need is a choice about which entries are wanted, quite apart from whether they may be launched.

I want that choice fixed at construction, next to the kind. The object already carries its behaviour in a public final field set by the constructor, and invoke receives a single argument, which is the Context for this kind, so there is no natural room for an option at call time. A further kind number would be the other obvious route, but the header comment says that any kind other than 0 takes an IterableProvider and returns its iterator. Claiming another number would change what that number means today. A boolean beside the kind avoids this, and kinds other than 0 simply do not read it.

The one-argument constructor stays and delegates with false, so new ProcessTextFunctions(0) means what it means now. The flag is phrased as skipping, so that false is the existing behaviour. In the loop I compute the package comparison once into a local, because it now answers two questions: whether to drop the entry at the caller's request, and whether the checks for other apps apply. The skip comes first, and the block for other apps is then entered under exactly the condition it has at present.

Take a context whose package is com.example.reader and a query that yields com.example.reader and then an exported com.example.dict activity that needs no permission. Under the present lines the first entry matches the context's package, bypasses the block and is kept, and the second passes the checks, so both come back in that order. With the one-argument constructor the new lines give the same two. With new ProcessTextFunctions(0, true) the first entry has own equal to true and is skipped, leaving only com.example.dict. If com.example.reader were the only match, the outcome would be an empty list, which callers opting in should be ready for.

Ownership here means an equal package name and nothing broader. A companion app by the same developer, say com.example.reader.tools, still counts as another app, is not dropped by the flag, and still has to pass the exported check. I think that is the right reading, because it reuses the distinction the loop already draws and adds no second notion of what belongs to the app. The header comment has to change with this, since its claim that every own activity is kept would otherwise hold only for the default.

A test should pin down four things: the one-argument form still returns an own activity that is not exported; the flag set to true removes every own activity, including exported ones; an unexported activity from another package is dropped with the flag either way; and a kind such as 1 returns the provider's iterator with the flag set to true. The second case matters most, because an implementation that merely sent own activities through the checks for other apps would pass with an unexported one and wrongly keep an exported one.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class whose behavior is chosen by kind. Kind 0 takes a Context and returns the
  * activities that handle PROCESS_TEXT for plain text. It keeps all of this app's own activities,
- * and those of other apps only if they are exported and need either no permission or one this app
- * holds. Any other kind takes an IterableProvider and returns its iterator.
+ * unless skipOwnActivities is set, in which case it drops every one of them. Activities of other
+ * apps are kept only if they are exported and need either no permission or one this app holds.
+ * Any other kind takes an IterableProvider and returns its iterator, whatever skipOwnActivities
+ * says.
  */
 package unnamed;
 
@@ -19,8 +21,23 @@
         implements Function1 {
     public final int kind;
 
+    /** Whether kind 0 leaves out the activities of this app itself. Other kinds ignore it. */
+    public final boolean skipOwnActivities;
+
+    /** Creates a function that, for kind 0, keeps this app's own activities. */
     public ProcessTextFunctions(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a function that, for kind 0, can leave out this app's own activities.
+     *
+     * @param i the kind, which selects what invoke does
+     * @param skipOwn true to return only activities of other apps; used by kind 0 alone
+     */
+    public ProcessTextFunctions(int i, boolean skipOwn) {
         kind = i;
+        skipOwnActivities = skipOwn;
     }
 
     @Override
@@ -37,9 +54,14 @@
                 int size = queryIntentActivities.size();
                 for (int i = 0; i < size; i++) {
                     ResolveInfo resolveInfo = queryIntentActivities.get(i);
+                    boolean own = context.getPackageName().equals(
+                            resolveInfo.activityInfo.packageName);
+                    // This app can always start its own activities, but may not want them listed
+                    if (own && skipOwnActivities) {
+                        continue;
+                    }
                     // Other apps' activities must be exported and allowed by their permission
-                    if (!context.getPackageName().equals(
-                            resolveInfo.activityInfo.packageName)) {
+                    if (!own) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         if (!activityInfo.exported) {
                             continue;
